The login record keeps its status as a bare int, and code that uses it has to know that 1 means a completed login. That magic number is repeated at each call site. The record should be able to say whether it represents a successful login, and should give that status value a name callers can reuse.

Right now the record only stores `loginStatus` as an int. It defaults to 0 until `setLoginStatus` is called, and nothing in the class says what any value means. The program leans on a convention it never writes down. The login screen calls `setLoginStatus(1)` after a successful response, and the account management screen tests `getLoginStatus() == 1` to decide whether to restore the session. If either side is changed alone, the two quietly drift apart.

The fix belongs in the model, because only the model can state the meaning once. I want two things. The first is a public constant naming the logged-in value, so writers can pass it instead of a literal. The second is a boolean query, so readers stop comparing against a number. I considered an enum for the status. It would change the field type and the `getLoginStatus`/`setLoginStatus` signatures that both screens call, and it would alter the serialized field. I also avoid guessing names for other values such as 0, because the code only ever assigns 1 and nothing shows what else the status may hold.

The existing getter and setter stay exactly as they are. Every current call, such as `setLoginStatus(1)` and `getLoginStatus() == 1`, compiles and behaves the same. The constant is static, so no instance field is added and the serialized fields do not change. The field's comment gets updated to mention the named value, and the new query gets its own short comment. Migrating the callers to the constant can happen separately.

A test should pin the default and the transition. A record built the way the enterprise selection screen builds one, with only `setPhone` and `setEntName`, has `loginStatus` 0, so `isLoggedIn()` returns false. After `setLoginStatus(1)`, as the login screen does, `getLoginStatus()` still returns 1 and `isLoggedIn()` returns true. A record set to any other value, for example 2, reports false.

@@ -21,7 +21,13 @@
 	private long contactId;
 	private long userId;
 	/**
-	 * An int that defaults to 0 until setLoginStatus is called.
+	 * Login status value that marks a successful enterprise login.
+	 */
+	public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
+	/**
+	 * An int that defaults to 0 until setLoginStatus is called; LOGIN_STATUS_LOGGED_IN marks a
+	 * successful login.
 	 */
 	private int loginStatus;
 
@@ -60,6 +66,15 @@
 	public int getLoginStatus()
 	{
 		return loginStatus;
+	}
+
+	/**
+	 * Whether the status equals LOGIN_STATUS_LOGGED_IN. A freshly constructed record reports
+	 * false until setLoginStatus is called with that value.
+	 */
+	public boolean isLoggedIn()
+	{
+		return loginStatus == LOGIN_STATUS_LOGGED_IN;
 	}
 
 	public String getPassWord()
